The default rate-limit check only answers yes or no for an entry. When it refuses, a caller cannot learn how long the refusal will last, so it has to poll or repeat the age arithmetic itself. Let callers ask how many milliseconds remain before that check would pass, with zero meaning it passes now. The answer must always agree with the check, whose results stay as they are.

The default branch of the predicate already works out everything needed to say how long a refusal lasts. It takes the current time, subtracts l() to get the age, compares that with d.c, and only when the age is within d.c does it compare the value with d.b. It then reduces all of this to a boolean. A caller that gets false knows neither the age nor the distance to the end of the window, and would have to copy the comparison to find out.

I want a public method on this class that takes the entry and returns the remaining milliseconds, and I want the default branch to be expressed through it: the check passes exactly when the wait is zero. Leaving the branch alone and adding a second calculation beside it would be a smaller step, but the two could drift apart, and the boundary is easy to get wrong. A new kind number does not suit either, because a predicate can only return a boolean, and any kind other than 1 already lands in the default branch.

The boundary needs care. The present test is maxAge2 < diff2, a strict comparison, so an entry whose age equals d.c is still inside the window. The wait is therefore d.c minus the age, plus one. Take d.c 5,000, d.b 3 and value 3. At age 3,000 the present lines return false; the new ones return false as well, and the wait is 2,001. At age 5,000 the check still refuses and the wait is 1, where a plain subtraction would give 0 and wrongly claim that it passes. At age 5,001 both say it passes. With value 2 at age 3,000 the check passes today through the d.b comparison, and the wait is 0.

An entry stamped ahead of the clock has a negative age. One that is 1,000 ahead, with the same settings and value 3, is refused today and gets a wait of 6,001, which is the honest answer. With a very large d.c, subtracting a negative age or adding the one can overflow, so I cap the result at Long.MAX_VALUE; otherwise a caller could receive a negative wait. I also keep the order of the comparisons, so the value is still read only when the age is within d.c, and the getClass() call on the owner's b stays ahead of the clock read.

The number is a snapshot: it assumes the entry's value and l() do not change in the meantime, and the method's comment should say so. Tests should pin the pass and refuse cases on either side of d.c, the value just below and at d.b, a future-stamped entry, and the cap. Since the time comes straight from System.currentTimeMillis(), expected waits need a small tolerance, or bounds taken from clock reads before and after the call.

@@ -3,7 +3,8 @@
  * step. As a function, kind 0 builds a chain from state.j(owner.b()), a kind-1 M filter,
  * owner.b(), an O update and an N kind-2 step. Any other kind only returns state.j(owner.b()).
  * Both predicates compare the entry's age, which is the current time minus l(), against d.c. The
- * default predicate also compares the entry's value against d.b.
+ * default predicate also compares the entry's value against d.b, and millisUntilAllowed tells how
+ * long it will keep rejecting an entry.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -67,24 +68,28 @@
         boolean result = !(diff > maxAge);
         return result;
       default:
-        P repo2 = this.c;
-        repo2.b.getClass();
-        long time2 = System.currentTimeMillis();
-        long diff2 = time2 - counter.l();
-        com.google.firebase.inappmessaging.model.b limit2 = this.d;
-        long maxAge2 = limit2.c;
-        // Passes if the age exceeds d.c, or if the age is within it and the value is below d.b.
-        // For example, age 3,000 against 5,000 with d.b 3 passes for value 2 and fails for value
-        // 3.
-        boolean result2 = maxAge2 < diff2;
-        if (!result2) {
-          com.google.firebase.inappmessaging.model.b limit3 = this.d;
-          long val = counter.getValue();
-          long threshold = limit3.b;
-          boolean res2 = val < threshold;
-          return res2;
-        }
-        return true;
+        return millisUntilAllowed(counter) == 0;
     }
   }
+
+  // Milliseconds until the default predicate passes for this entry, or 0 if it passes now. The
+  // answer holds only while the entry's value and l() stay as they are.
+  public long millisUntilAllowed(I counter) {
+    P repo = this.c;
+    repo.b.getClass();
+    long time = System.currentTimeMillis();
+    long diff = time - counter.l();
+    com.google.firebase.inappmessaging.model.b limit = this.d;
+    long maxAge = limit.c;
+    // Passes if the age exceeds d.c, or if the age is within it and the value is below d.b.
+    // For example, age 3,000 against 5,000 with d.b 3 passes for value 2 and has 2,001 left for
+    // value 3.
+    if (maxAge < diff || counter.getValue() < limit.b) {
+      return 0;
+    }
+    // The age has to exceed d.c, not just reach it, hence the extra millisecond. A negative
+    // difference means the subtraction overflowed.
+    long left = maxAge - diff;
+    return left < 0 || left == Long.MAX_VALUE ? Long.MAX_VALUE : left + 1;
+  }
 }
